Every contract print writes a new PDF into the app's cache, and nothing in the print flow ever removes it. On a staff device that prints all day, these files pile up, each holding a customer's contract, until the system decides to clear the cache. When the device has no print service, the PDF is left behind too, although nothing will ever read it. Please have printing clean up after itself: PDFs from prints more than a day old should go, and so should one that cannot be printed at all. Recent prints and unrelated cached files must stay.

The file name ends in System.currentTimeMillis(), and the comment above it gives the reason: repeated prints must not overwrite each other. The cost is that no print ever reuses an earlier file, so each call adds one more PDF to cacheDir. The branch for a missing print service says outright that it leaves the generated file in the cache. Android may clear a cache directory when storage runs low, but that can take a long time, and until then the contracts simply accumulate.

The tempting fix is to delete the file at the end of the flow, and that is wrong. The comment before generation says that an adapter reads the PDF afterwards, and it probably does so while the print dialog is open, which is after this function has returned. Deleting at that point could pull the document out from under the dialog. Dropping the timestamp and writing to one fixed name has a similar flaw, because a second print could overwrite a document that the first dialog is still using.

So I clear up at the start of the next print instead, and only files older than one day. A day is far longer than a print dialog normally stays open, and it still keeps the directory down to roughly the latest day of printing plus whatever has aged since the last call. The work fits in the existing withContext(Dispatchers.IO) block just before generateContractPdfTask, so the directory listing and the deletes stay off the main thread. Callers pass nothing new, since the parameters do not change.

For the age I read the timestamp back from the file name rather than asking for lastModified(). The name already records when the print began, while lastModified() returns 0 on an error, which would make any such file look ancient. I take the current time once, as startedAt, and use it both for the new name and for the comparison, so the two always agree. The name format itself stays as it is.

With startedAt at 1700100000000, take a cached Contract_A_B_1700000000000.pdf. Today it stays, and the new PDF lands next to it. With the cleanup its age is 100000000 ms, which is above the limit of 86400000 ms, so it is deleted before the new one is generated. A file ending in _1700090000000.pdf is 10000000 ms old and survives. One that is exactly a day old also survives, because the comparison is strictly greater.

The pattern asks for an underscore, exactly thirteen digits and .pdf at the end of the name. Thirteen matters: with any number of digits, something like report_12.pdf would count as a print from 1970 and vanish. Files without such a suffix are skipped. If other code writes PDFs with the same kind of suffix into this directory, they would expire after a day as well; that still has to be checked, though a cache entry should tolerate it. A timestamp in the future, after a clock correction, gives a negative age, so the file is kept until the clock catches up.

Cleanup must never stop a print. listFiles() returns null when the directory cannot be read, and the helper then just returns. A delete() that reports false gets a warning in the log, without the file name because that can contain the customer's name, and the loop moves on. In the branch without a print service no adapter exists yet, so the file can go at once; I show the same toast first and then delete on the IO dispatcher. That branch's comment has to change, since it currently promises the opposite.

A test should fill a temporary directory with a file just over the limit, one exactly at it, a recent one, one with a short number and one with another extension, and expect only the first to disappear. A second check should run the flow without a print service and find that no new PDF remains while onLogged is still not called. A PDF left half-written by a failed generation needs no separate handling, because its name carries the same suffix and a later print removes it.

@@ -21,8 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Generated PDFs are kept for a day, because the print dialog may still read one after
+// printContractFlow has returned.
+private const val PRINT_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+// The millisecond suffix of a generated PDF. Exactly 13 digits are required, so that a file with
+// some other number at the end of its name is not mistaken for an old print.
+private val PRINT_FILE_TIMESTAMP = Regex("""_(\d{13})\.pdf$""")
+
 /**
  * Prints a contract through the Android PrintManager.
+ *
+ * Each call also deletes the PDFs of prints that are more than a day old.
  */
 suspend fun printContractFlow(
     context: Context,
@@ -55,11 +65,13 @@
         // The millisecond suffix keeps repeated prints from overwriting each other. A customer
         // named "A B" gives "Contract_A_B_1700000000000.pdf", and a missing customer or name gives
         // "Contract_Customer_…".
-        val file = File(cacheDir, "${baseName}_${System.currentTimeMillis()}.pdf")
+        val startedAt = System.currentTimeMillis()
+        val file = File(cacheDir, "${baseName}_${startedAt}.pdf")
 
         // Generation suspends here until the file is fully written, so the adapter below never
-        // reads a partial PDF.
+        // reads a partial PDF. Old prints are cleared first, to free their space.
         withContext(Dispatchers.IO) {
+            deleteStalePrintFiles(cacheDir, startedAt)
             generateContractPdfTask(
                 context, shop, customer, device, language, isBlank,
                 resolvedPhoto, resolvedLogo, resolvedCustSig, resolvedGuarSig,
@@ -69,10 +81,11 @@
 
         // 3. Print via Android PrintManager
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-        // Without a print service, the function returns without calling onLogged and leaves the
-        // generated file in the cache.
+        // Without a print service, the function returns without calling onLogged. Nothing will read
+        // the generated file then, so it is deleted right away.
         if (printManager == null) {
             Toast.makeText(context, "Print service is not available on this device", Toast.LENGTH_SHORT).show()
+            withContext(Dispatchers.IO) { file.delete() }
             return
         }
 
@@ -101,3 +114,20 @@
         Toast.makeText(context, "Print error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Deletes the PDFs in [dir] whose print began more than [PRINT_FILE_MAX_AGE_MS] before [now].
+ * The age comes from the timestamp in the file name; files without one are left alone.
+ */
+private fun deleteStalePrintFiles(dir: File, now: Long) {
+    // listFiles() gives null if the directory cannot be read. Cleanup must not stop the print.
+    val files = dir.listFiles() ?: return
+    for (file in files) {
+        val createdAt = PRINT_FILE_TIMESTAMP.find(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            ?: continue
+        if (now - createdAt > PRINT_FILE_MAX_AGE_MS && !file.delete()) {
+            // The file name can contain the customer's name, so it stays out of the log.
+            Log.w("PrintHelper", "Could not delete an old print file")
+        }
+    }
+}
